Creating an SDK order today means picking between two near-identical methods, one for Alipay and one for WeChat, which repeat the same field-building code with only the pay type and URL changed. A caller that already holds a pay type string, such as one learned from the pay type query, has to map it to the right method on its own. Order creation should be possible straight from a pay type string, with unknown types refused before any request goes out. The two existing methods must keep sending exactly what they send now.

Right now the model has two public order-creation methods, loadGyyxOrderByAlipay and loadGyyxOrderByWx. Each starts from getBaseRequestMap and puts the same keys: gameOrderNo, token, goodsName, goodsCount, serverFlag, rmb, notifyUrl and deviceCode. Only then do they split. The Alipay one sets payType to "alipay" and posts to UrlEnum.SDK_RECHARGE. The WeChat one sets payType to "wechat" and posts to UrlEnum.WECHAT_SDK_RECHARGE. The doc comment over the Alipay method already says as much: same fields, different payType and URL.

That leaves two problems. First, the field list is written out twice, and the explanatory comments about rmb formatting and deviceCode sit on one copy only. If a field is ever added or its encoding changes, the two copies can drift apart with nothing to catch it. Second, the model offers getPayType, so the program already deals with pay types as strings coming from the server. The recharge presenter calls getPayType and both order methods. So somewhere a string like "wechat" has to be turned into a call to the matching method by hand. The string the server speaks and the method the caller has to pick are linked only by convention.

I want one public entry point that takes the pay type as its first argument, together with the same order arguments the existing methods take. It picks the URL for that pay type and sends the request. Shared field building moves into a private helper that returns the filled map, and both old methods become thin delegations to the new entry point. Their names, parameter lists and behaviour stay as they are, so the presenter keeps compiling and sends the same requests. The two pay type strings become public constants. The switch and the old wrappers then cannot disagree on spelling, and callers that want to compare against them can.

Another option the code suggests is to keep the two methods and only pull the shared puts into a helper. That fixes the duplication but not the dispatch, and the dispatch is the part a caller actually needs. A map from pay type to URL is a further choice, but with two entries a plain if/else chain reads more clearly. It also lets the unknown case throw on the spot. I declare the chosen URL as a local of type UrlEnum. That assumes UrlEnum is an enum type accepted by postRequest, which its name and its use with postRequest suggest. It still needs checking against BaseModel.

Unknown pay types must not turn into a request. If the new method posted something for "unionpay" to either URL, the server would probably create an order under the wrong channel or reject it in a way that is harder to trace. So anything other than "alipay" or "wechat" throws IllegalArgumentException before getBaseRequestMap is even called. A null payType takes the same path, because the comparisons call equals on the constants. The match is exact and case-sensitive, since those are the literal values sent today. "Alipay" with a capital letter is refused rather than quietly normalised.

Take an example. For loadGyyxOrderByWx with orderNo "G1", amount 6 and num 2, the present code puts gameOrderNo "G1", rmb "6.0", goodsCount "2" and payType "wechat", and posts to WECHAT_SDK_RECHARGE. After the change, the call delegates with PAY_TYPE_WECHAT. The helper puts the same eight keys with the same values, payType becomes "wechat" again, and the URL chosen is WECHAT_SDK_RECHARGE. The key set and values match. Only the insertion order into the HashMap differs, and a HashMap promises no order to the server. Calling the new entry point with "unionpay" and the same arguments throws IllegalArgumentException("Unknown payType: unionpay"), and nothing is posted.

The Alipay parameter is called notifyId while the WeChat one is notifyUrl. Both end up under the notifyUrl key. In the helper and the new method I use the name notifyUrl, and the Alipay wrapper just passes its notifyId through. Its signature does not change. The comments explaining "6.0" and the IMEI+MAC deviceCode move into the helper, where they still describe real code. The Alipay doc comment is reworded to say it delegates. The file header is adjusted so it no longer names only the two specific order calls.

The sandbox notice, the H5 result query and getPayType are separate requests and stay as they are. Nothing about the wire format changes: same keys, same string encodings, same URLs for the same pay types.

A test should pin down that each wrapper and the new method with the matching constant produce identical parameter maps and the same URL. It should also check that payType is exactly "alipay" or "wechat", that rmb for 6.0 is "6.0", and that an unknown, miscased or null pay type throws without any call to postRequest.

@@ -1,6 +1,7 @@
 /*
  * Builds payment requests on getBaseRequestMap and sends each with the wait dialog. The requests
- * are Alipay and WeChat order creation, a sandbox recharge notice and a WeChat H5 result query.
+ * are order creation for a pay type ("alipay" or "wechat"), a sandbox recharge notice and a
+ * WeChat H5 result query.
  */
 package cn.mividor.gyyxsdk.model;
 
@@ -13,6 +14,9 @@
 
 public class RechargeModel extends BaseModel {
 
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_WECHAT = "wechat";
+
     public RechargeModel(Context context) {
         super(context);
     }
@@ -23,25 +27,12 @@
     }
 
     /**
-     * The Alipay and WeChat orders send the same fields and differ only in payType and URL.
-     * game_sdk_token is sent as token and notifyId as notifyUrl.
+     * Creates an Alipay order through loadGyyxOrder. notifyId is sent as notifyUrl.
      */
     public void loadGyyxOrderByAlipay(GyyxModelListener listener, String orderNo, String game_sdk_token,
                             double amount, String notifyId, String game_area_flag, String product_desc, int num) {
-        HashMap<String, String> paramMap = getBaseRequestMap();
-        paramMap.put("gameOrderNo",orderNo);
-        paramMap.put("token",game_sdk_token);
-        paramMap.put("goodsName",product_desc);
-        paramMap.put("goodsCount",String.valueOf(num));
-        paramMap.put("serverFlag", game_area_flag);
-        // String.valueOf(double) keeps a decimal point, so an amount of 6 is sent as "6.0".
-        paramMap.put("rmb",String.valueOf(amount));
-        paramMap.put("notifyUrl",notifyId);
-        // deviceCode is the IMEI and MAC address joined with no separator. It is separate from the
-        // deviceId already in the base map.
-        paramMap.put("deviceCode", DeviceInfo.getImei(context)+DeviceInfo.getMacAddr(context));
-        paramMap.put("payType","alipay");
-        postRequest(UrlEnum.SDK_RECHARGE, paramMap, listener);
+        loadGyyxOrder(PAY_TYPE_ALIPAY, listener, orderNo, game_sdk_token, amount, notifyId,
+                game_area_flag, product_desc, num);
     }
 
     public void sandboxRechargeNotify(GyyxModelListener listener,double amount,String orderNo){
@@ -54,17 +45,49 @@
 
     public void loadGyyxOrderByWx(GyyxModelListener listener, String orderNo, String game_sdk_token,
                                      double amount, String notifyUrl, String game_area_flag, String product_desc, int num) {
+        loadGyyxOrder(PAY_TYPE_WECHAT, listener, orderNo, game_sdk_token, amount, notifyUrl,
+                game_area_flag, product_desc, num);
+    }
+
+    /**
+     * Creates an SDK order for payType, which must be exactly PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT.
+     * Both send the same fields and differ only in payType and URL. Any other payType, including
+     * null, throws IllegalArgumentException before a request is sent.
+     */
+    public void loadGyyxOrder(String payType, GyyxModelListener listener, String orderNo, String game_sdk_token,
+                              double amount, String notifyUrl, String game_area_flag, String product_desc, int num) {
+        UrlEnum url;
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            url = UrlEnum.SDK_RECHARGE;
+        } else if (PAY_TYPE_WECHAT.equals(payType)) {
+            url = UrlEnum.WECHAT_SDK_RECHARGE;
+        } else {
+            throw new IllegalArgumentException("Unknown payType: " + payType);
+        }
+        HashMap<String, String> paramMap = buildOrderRequestMap(orderNo, game_sdk_token, amount, notifyUrl,
+                game_area_flag, product_desc, num);
+        paramMap.put("payType", payType);
+        postRequest(url, paramMap, listener);
+    }
+
+    /**
+     * The order fields shared by every pay type. game_sdk_token is sent as token.
+     */
+    private HashMap<String, String> buildOrderRequestMap(String orderNo, String game_sdk_token, double amount,
+                                                         String notifyUrl, String game_area_flag, String product_desc, int num) {
         HashMap<String, String> paramMap = getBaseRequestMap();
         paramMap.put("gameOrderNo",orderNo);
         paramMap.put("token",game_sdk_token);
-        paramMap.put("rmb", String.valueOf(amount));
-        paramMap.put("notifyUrl",notifyUrl);
         paramMap.put("goodsName",product_desc);
         paramMap.put("goodsCount",String.valueOf(num));
         paramMap.put("serverFlag", game_area_flag);
+        // String.valueOf(double) keeps a decimal point, so an amount of 6 is sent as "6.0".
+        paramMap.put("rmb",String.valueOf(amount));
+        paramMap.put("notifyUrl",notifyUrl);
+        // deviceCode is the IMEI and MAC address joined with no separator. It is separate from the
+        // deviceId already in the base map.
         paramMap.put("deviceCode", DeviceInfo.getImei(context)+DeviceInfo.getMacAddr(context));
-        paramMap.put("payType","wechat");
-        postRequest(UrlEnum.WECHAT_SDK_RECHARGE, paramMap, listener);
+        return paramMap;
     }
 
     public void loadWeChatPayForH5Result(String sdkOrderNo,GyyxModelListener listener) {
